The corner ad of a video-widget point does not follow the player's display state reliably. If the player switches between half and full screen before the ad appears, the ad is later shown without any screen mode. If picture-in-picture starts or ends while the ad is on screen, nothing visible happens: the ad keeps showing and playing in picture-in-picture. On return it is not shown or resumed again. The ad should match the player's current screen mode and picture-in-picture state whenever that state changes, before or during the ad.

Today the screen mode reaches the corner ad only through onHalfScreen and onFullScreen. Each checks `cornerAd != null` and then calls `cornerAd.setScreenMode` with "2" or "1". When the call comes before render has built a CornerAd, the mode is simply dropped. Nothing records it, and the CornerAd that render creates later gets no setScreenMode call at all. A point that needs prefetch is the normal case: the ad is fetched early and shown only when onClock sees the pts. For such a point, any screen switch before the trigger is lost.

Picture-in-picture has a similar gap. setPip only stores the flag. render reads it when it calls `floatView.setVisible(!pip)`, and resumeAd reads it to refuse resuming. An ad that is already active when the flag changes is left alone. Entering picture-in-picture leaves the float view visible and running. Leaving it does not make the view visible again or resume it, and the field's comment confirms the flag is only consulted at those two spots.

For the screen mode, I keep the last reported mode in a new field. It starts as null, meaning the player has not reported one. render applies it to each new CornerAd after a successful show and before start. I keep the null check so an ad rendered before any report behaves exactly as today, with no setScreenMode call and no guessed default. onHalfScreen and onFullScreen now share one private helper that records the mode and, if a CornerAd exists, passes it on as before. The strings "2" and "1" stay exactly as they are. They go to CornerAd, which may well forward them further, so I do not want to touch that protocol.

For picture-in-picture, setPip compares the new value with the old one. It acts only on a real change while an ad is active and its float view has not been closed by the viewer. Entering picture-in-picture calls hideAd, which already pauses the ad and hides the float view. Leaving makes the float view visible and calls resumeAd. That is the same call the manager would have made during picture-in-picture, and the flag blocked it then. onPreAdEnd resumes in the same unconditional way. I considered tracking the content's pause state so that leaving picture-in-picture would not resume over paused content. That needs extra bookkeeping across onAvPause, onMidStart and the pre-roll hooks, and the class does not attempt it anywhere else. I leave it out.

The closed-view guard matters. onContentProgress clears `active` only on its next tick after the viewer closes the float view. A setPip(false) between the close and that tick would otherwise make a closed view visible again. Checking `floatView.isClosed()` together with `active` covers that window.

The manager probably calls `setPip(this.inPip)` right after constructing a loader and before load. At that point `active` is false, so the new branch returns early and only the flag is stored, as today. Repeating the same value, for example setPip(true) twice, also does nothing beyond the assignment, because `changed` is false.

Two examples. First, the manager calls onFullScreen while the point's ad is loaded but not yet shown. Today cornerAd is null, the call has no effect, and the CornerAd built at the pts never hears "1". Afterwards screenMode holds "1", and render calls `cornerAd.setScreenMode("1")` before `cornerAd.start()`. Second, an ad is active and visible, and setPip(true) arrives. Today only the flag flips and the ad stays on screen and running. Afterwards hideAd pauses it and sets the float view invisible. A later setPip(false) shows it and resumes it.

release disposes the slot but keeps the point and the loaded ad so the point can render again. The remembered screen mode and the pip flag describe the player, not the slot, so they should survive release too. release does not touch them, and I extend its comment to say that both are kept. The pip field's comment also needs a sentence saying that setPip now acts on an ad already on screen, or it would understate what the flag does.

Nothing else in the class depends on these changes. onContentProgress, onClock and the pause hooks keep their exact behaviour. render still refuses a second ad while `active` is set, and a failed init or show still disposes the slot and leaves `active` false.

A test should pin down several things. A half- or full-screen call made before render reaches the CornerAd created by render, with the exact string "2" or "1". Without any such call, render makes no setScreenMode call. setPip(true) on an active ad pauses it and hides the float view, and setPip(false) shows and resumes it. setPip with an unchanged value, on an inactive loader, or after the viewer closed the float view changes nothing.

@@ -50,9 +50,16 @@
     private boolean active;
     /**
      * Picture-in-picture state. While it is set, a newly rendered float view starts hidden and
-     * resumeAd does nothing.
+     * resumeAd does nothing. Changing it through setPip also hides or shows an ad already on
+     * screen.
      */
     private boolean pip;
+    /**
+     * The screen mode last reported by the manager ("1" full screen, "2" half screen), or null
+     * while none was reported. render hands it to every new CornerAd, so an ad shown after a
+     * switch starts in the player's current mode.
+     */
+    private String screenMode;
     private float layoutScale = 1.0F;
 
     public EntryLoader(Context context, ContentTicker ticker, AdContainer adContainer, AdControlCallback callback) {
@@ -140,6 +147,9 @@
         // at or past the pts tries to render again.
         if (cornerAd.init(context, target) && cornerAd.show(ad)) {
             floatView.setVisible(!pip);
+            if (screenMode != null) {
+                cornerAd.setScreenMode(screenMode);
+            }
             cornerAd.start();
             active = true;
         } else {
@@ -199,20 +209,36 @@
     }
 
     public void setPip(boolean pip) {
+        boolean changed = this.pip != pip;
         this.pip = pip;
+        // An ad already on screen follows the change: entering picture-in-picture hides and pauses
+        // it, leaving it shows it again and resumes it. A float view the viewer closed stays hidden.
+        if (!changed || !active || cornerAd == null || floatView == null || floatView.isClosed()) {
+            return;
+        }
+        if (pip) {
+            hideAd();
+        } else {
+            floatView.setVisible(true);
+            resumeAd();
+        }
     }
 
     public void onHalfScreen() {
+        // The screen mode is passed as "2" for half screen; onFullScreen passes "1" for full
+        // screen.
+        applyScreenMode("2");
+    }
+
+    public void onFullScreen() {
+        applyScreenMode("1");
+    }
+
+    /** Remembers the mode for later renders and passes it to the corner ad on screen, if any. */
+    private void applyScreenMode(String mode) {
+        screenMode = mode;
         if (cornerAd != null) {
-            // The screen mode is passed as "2" for half screen; onFullScreen passes "1" for full
-            // screen.
-            cornerAd.setScreenMode("2");
-        }
-    }
-
-    public void onFullScreen() {
-        if (cornerAd != null) {
-            cornerAd.setScreenMode("1");
+            cornerAd.setScreenMode(mode);
         }
     }
 
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Disposes the slot and drops the callback. The loaded ad and the point are kept.
+     * Disposes the slot and drops the callback. The loaded ad, the point, the picture-in-picture
+     * state and the last screen mode are kept.
      */
     public void release() {
         if (cornerAd != null) {
